The sale detail window can only be looked at and closed. When a customer asks for a copy of a finished sale, or a cancelled one needs to go on paper for the records, the user has to copy the details by hand, because the window offers no way to print them. Add a print action to the header next to the close button. It should print the sale as a simple receipt with the header data, every product line, the notes and the totals. A cancelled sale shown on the same form must print its own captions and amounts, not those of a finished sale.

Today the window is purely a viewer. The constructor reads the parameter array and writes each value into its label through texto or dinero. DetalleVentasController fills the lines table. The header's only control is btnCerrar, whose handler just calls dispose. The header layout reserves one 40-pixel slot at the right for that button. The file's opening comment says closing only disposes the window and nothing is written. Nothing in it turns the sale into anything outside the screen.

The first choice is where the receipt's text comes from. The constructor has the RSObjectArray in hand, so it would be easy to build the receipt from parametros. That would be wrong for the subclass. infoVentaCancelada reuses this form. After the base constructor it writes different values into lblFechaVenta, lblAccion, lblFechaAccion, txtObservaciones and the three amount labels, taken from keys such as usuariocancelo, fechacancelo and monto. It probably also renames lblTitulo and the captions through their protected fields. A receipt built from parametros with this class's keys would print a cancelled sale with the confirmation data and the lote-share amounts. So I read the receipt from the components as they stand when the user presses the button. Whatever the subclass shows is then what gets printed, with no hook or override needed.

For the same reason the captions are printed from the caption labels themselves: jLabel13, jLabel3, lblTituloFecha, lblTituloAccion, lblTituloFechaAccion, lblTituloMetodoPago, jLabel2 and jLabel5. They are not repeated as literals, so "Confirmada por:" becomes whatever the subclass renamed it to. Each row is caption, a space, value, left-aligned. The amounts reuse jLabel10, jLabel12 and jLabel14, whose texts already end in a dollar sign, so they are joined to the value with no space. Those three rows are right-aligned, matching the form, and the total is bold, matching lblTotal's bold font.

The lines come from tabla's model. Reading the model rather than the view is safe, because the view cannot reorder columns, and the hidden id and productoid columns are easy to skip by index. Model columns 1 and 2 are COD and Producto, and they form a bold first line for each product. Columns 3 to 5 are Cantidad, Valor Unitario and Total, and they go on an indented second line. Each of those is prefixed with getColumnName. I do not know whether the controller stores numbers or already formatted text in those cells. Labelling each value with its own column name avoids inventing a currency sign or a multiplication layout that might not match. Every cell goes through texto, so a null cell prints as empty. An empty table prints "Sin productos" so the section is never blank.

Printing itself uses PrinterJob and a Printable from the standard library. JTable.print would print only the grid, and painting rSPanelBorder1 would print the card with its green header and a fixed 620-pixel table scaled onto paper. A receipt should be plain text that wraps to the page. I give the Printable a list of logical lines. Each line carries its text, an alignment that reuses the SwingConstants values already imported, a bold flag, and a separator flag that draws a rule instead of text. Both of those classes are private and static, so nothing outside the window can see them.

The print callback needs care. The print system may call print several times for the same page index, and it asks for pages until it gets NO_SUCH_PAGE. So the callback keeps no state between calls. On every call it translates to the imageable area and wraps the logical lines to the imageable width with the FontMetrics of that graphics context. It computes lines per page as the imageable height divided by the taller of the two fonts' line heights, with a minimum of one. Then it draws only the slice for the requested page. Wrapping prefers the last space before the cut. If a word is too long, it cuts inside the word, and each pass always consumes at least one character, so the loop ends even on a very narrow page.

The notes need one extra step. txtObservaciones wraps on screen, but its text can contain hard line breaks. I split it on newlines into separate logical lines and let the printer-side wrapping handle long paragraphs. Empty notes produce one empty line under the "Observaciones:" caption, which keeps the caption meaningful.

The button goes to the left of btnCerrar: same size, same round corners, a blue background with a darker hover so it does not look like a destructive action. It uses the print icon from ValoresEnum.ICONS and the tooltip "Imprimir". In the horizontal header group the old 18-pixel gap now comes before btnImprimir, then a related gap, then btnCerrar, then the container gap. In the vertical group btnImprimir joins the same top-row parallel group as btnCerrar and lblTitulo. Both header layout comments that mention only the close button are corrected, and so are the file's opening comment and the class comment.

The handler builds the lines before opening the dialog and calls printDialog. If the user cancels, it returns quietly. A PrinterException is caught and shown in a JOptionPane error message parented to this frame. That is the only error path. Nothing is logged or written, and the window stays open. The job name joins the title and the sale number, so the printer queue shows something like "Venta Realizada 15".

Take the case where the window shows subtotal "60,000", total "54,000" and method "Efectivo Tarjeta". Today the user can only read those values. With the print action, the receipt holds the row "Método de pago: Efectivo Tarjeta", a right-aligned "SUBTOTAL: $60,000", and a bold right-aligned "TOTAL: $54,000". For a cancelled sale the same press prints the subclass's texts instead. For example, the row under the action caption shows the user from usuariocancelo, and the total shows dinero applied to monto.

Take also a product line whose model row holds COD "A12", Producto "Tornillo", Cantidad 2, Valor Unitario "1,500" and Total "3,000". It prints as a bold "A12  Tornillo" followed by "    Cantidad: 2   Valor Unitario: 1,500   Total: 3,000". If the page is too narrow, that second line wraps at the last space that fits.

Nothing a caller relies on changes. The constructor, texto, dinero and every protected field keep their behaviour and their names. The label texts the tests read, such as lblSubtotal, lblTotal and lblMetodoPago, are only read by the new code, never written. The only new field is the private btnImprimir, declared with the other components and built in initComponents beside btnCerrar.

A test could build the window with known parameters and a filled table and collect the receipt lines. It would check that the header rows pair each caption with its value, that product rows skip the hidden id and productoid columns, and that the total row reads "TOTAL: $54,000" and is bold. Running the Printable against an image graphics context with a short page should show the page count growing as lines are added, and NO_SUCH_PAGE returned one page past the end. The same check on the cancelled subclass should show its own action caption and amounts.

@@ -4,7 +4,8 @@
  * and then has DetalleVentasController fill the lines table for the same id. initComponents only
  * builds the layout and placeholders, so it must run before the labels are set. Many fields are
  * protected so a subclass can reuse the form and change titles, captions, colours and amounts.
- * Closing only disposes the window; nothing is written.
+ * Closing only disposes the window; nothing is written. Printing sends a receipt built from what
+ * the labels, notes and lines table show, and writes nothing either.
  */
 package views.ventas;
 
@@ -20,12 +21,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +46,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import rojeru_san.complementos.RSEffectFade;
 import rojeru_san.complementos.RSUtilities;
@@ -41,7 +54,8 @@
 
 /**
  * Read-only details of a finished sale (status 2) with its lines. infoVentaCancelada shows a
- * cancelled one on the same form.
+ * cancelled one on the same form. The header's print button sends the same details, as shown, to
+ * a printer as a receipt.
  */
 public class infoVenta extends JFrame {
 
@@ -128,6 +142,7 @@
         rSPanelMaterialGradient1 = new RSPanelMaterialGradient();
         lblTitulo = new JLabel();
         btnCerrar = new RSButtonIconOne();
+        btnImprimir = new RSButtonIconOne();
         jLabel2 = new JLabel();
         lblRegistro = new JLabel();
         jLabel5 = new JLabel();
@@ -194,6 +209,19 @@
             }
         });
 
+        // Blue square print button beside the close button; it prints a receipt of the sale as
+        // shown and changes nothing.
+        btnImprimir.setBackground(new Color(0, 102, 204));
+        btnImprimir.setToolTipText("Imprimir");
+        btnImprimir.setBackgroundHover(new Color(0, 76, 153));
+        btnImprimir.setIcons(ValoresEnum.ICONS.PRINT);
+        btnImprimir.setRound(8);
+        btnImprimir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnImprimirActionPerformed(evt);
+            }
+        });
+
         // Header captions and values are white so they read on the green gradient; values use
         // italic type.
         jLabel2.setFont(new Font("Segoe UI", 1, 14)); // NOI18N
@@ -218,7 +246,7 @@
         lblAtiende.setText("Atiende");
 
         // In the header, the title and text lines stretch to the free width, and the 40-pixel
-        // close button sits at the right after an 18-pixel gap.
+        // print and close buttons sit side by side at the right after an 18-pixel gap.
         GroupLayout rSPanelMaterialGradient1Layout = new GroupLayout(rSPanelMaterialGradient1);
         rSPanelMaterialGradient1.setLayout(rSPanelMaterialGradient1Layout);
         rSPanelMaterialGradient1Layout.setHorizontalGroup(
@@ -232,16 +260,19 @@
                     .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(lblAtiende, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(18, 18, 18)
+                .addComponent(btnImprimir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnCerrar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
-        // The close button and the title share the top row of the header, with the two caption and
-        // value pairs stacked below.
+        // The print and close buttons and the title share the top row of the header, with the two
+        // caption and value pairs stacked below.
         rSPanelMaterialGradient1Layout.setVerticalGroup(
             rSPanelMaterialGradient1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(rSPanelMaterialGradient1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(rSPanelMaterialGradient1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(btnImprimir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnCerrar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lblTitulo))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -522,8 +553,204 @@
         dispose();
     }//GEN-LAST:event_btnCerrarActionPerformed
 
+    private void btnImprimirActionPerformed(ActionEvent evt) {
+        // Only prints; nothing about the sale changes.
+        imprimirVenta();
+    }
+
+    /**
+     * Opens the print dialog and, unless it is cancelled, prints the sale as a receipt. The text
+     * is taken from the labels, the notes and the lines table as they stand, so a subclass that
+     * changes titles, captions or amounts prints its own values. A printer failure is reported in
+     * a message and the window stays open.
+     */
+    private void imprimirVenta() {
+        PrinterJob trabajo = PrinterJob.getPrinterJob();
+        trabajo.setJobName(lblTitulo.getText() + " " + lblNVenta.getText());
+        trabajo.setPrintable(new ReciboVenta(lineasRecibo()));
+        if (!trabajo.printDialog()) {
+            return;
+        }
+        try {
+            trabajo.print();
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir la venta: " + e.getMessage(),
+                    "Imprimir", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The receipt as logical lines, before they are wrapped to the page: title and status, the
+     * caption and value rows, one pair of lines per product, the notes and the three totals.
+     */
+    private List<LineaRecibo> lineasRecibo() {
+        List<LineaRecibo> lineas = new ArrayList<>();
+        lineas.add(new LineaRecibo(lblTitulo.getText(), SwingConstants.CENTER, true));
+        lineas.add(new LineaRecibo(lblEstatus.getText(), SwingConstants.CENTER, false));
+        lineas.add(LineaRecibo.separador());
+        agregarDato(lineas, jLabel13, lblNVenta);
+        agregarDato(lineas, jLabel3, lblCliente);
+        agregarDato(lineas, lblTituloFecha, lblFechaVenta);
+        agregarDato(lineas, lblTituloAccion, lblAccion);
+        agregarDato(lineas, lblTituloFechaAccion, lblFechaAccion);
+        agregarDato(lineas, lblTituloMetodoPago, lblMetodoPago);
+        agregarDato(lineas, jLabel2, lblRegistro);
+        agregarDato(lineas, jLabel5, lblAtiende);
+        lineas.add(LineaRecibo.separador());
+
+        // Model columns: 1 COD, 2 Producto, 3 Cantidad, 4 Valor Unitario, 5 Total. The hidden id
+        // and productoid columns are left out.
+        TableModel modelo = tabla.getModel();
+        if (modelo.getRowCount() == 0) {
+            lineas.add(new LineaRecibo("Sin productos", SwingConstants.LEFT, false));
+        }
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            lineas.add(new LineaRecibo(texto(modelo.getValueAt(fila, 1)) + "  "
+                    + texto(modelo.getValueAt(fila, 2)), SwingConstants.LEFT, true));
+            lineas.add(new LineaRecibo("    " + columna(modelo, fila, 3) + "   " + columna(modelo, fila, 4)
+                    + "   " + columna(modelo, fila, 5), SwingConstants.LEFT, false));
+        }
+        lineas.add(LineaRecibo.separador());
+
+        // Hard line breaks in the notes become separate lines; long ones wrap when printed.
+        lineas.add(new LineaRecibo(lblTituloObservaciones.getText(), SwingConstants.LEFT, true));
+        for (String parrafo : txtObservaciones.getText().split("\n")) {
+            lineas.add(new LineaRecibo(parrafo, SwingConstants.LEFT, false));
+        }
+        lineas.add(LineaRecibo.separador());
+
+        // The captions already end in a dollar sign, so the amounts follow them directly.
+        lineas.add(new LineaRecibo(jLabel10.getText() + lblSubtotal.getText(), SwingConstants.RIGHT, false));
+        lineas.add(new LineaRecibo(jLabel12.getText() + lblDescuento.getText(), SwingConstants.RIGHT, false));
+        lineas.add(new LineaRecibo(jLabel14.getText() + lblTotal.getText(), SwingConstants.RIGHT, true));
+        return lineas;
+    }
+
+    private static void agregarDato(List<LineaRecibo> lineas, JLabel titulo, JLabel valor) {
+        lineas.add(new LineaRecibo(titulo.getText() + " " + valor.getText(), SwingConstants.LEFT, false));
+    }
+
+    /**
+     * A cell labelled with its column name, since the cells may hold numbers or formatted text.
+     */
+    private static String columna(TableModel modelo, int fila, int indice) {
+        return modelo.getColumnName(indice) + ": " + texto(modelo.getValueAt(fila, indice));
+    }
+
+    /**
+     * One logical line of the printed receipt. A separator is drawn as a rule across the page
+     * instead of text.
+     */
+    private static final class LineaRecibo {
+
+        final String texto;
+        final int alineacion;
+        final boolean negrita;
+        final boolean separador;
+
+        LineaRecibo(String texto, int alineacion, boolean negrita) {
+            this(texto, alineacion, negrita, false);
+        }
+
+        private LineaRecibo(String texto, int alineacion, boolean negrita, boolean separador) {
+            this.texto = texto;
+            this.alineacion = alineacion;
+            this.negrita = negrita;
+            this.separador = separador;
+        }
+
+        static LineaRecibo separador() {
+            return new LineaRecibo("", SwingConstants.LEFT, false, true);
+        }
+    }
+
+    /**
+     * Prints the receipt lines, wrapped to the imageable width and split into as many pages as
+     * they need. Every call works from the lines alone, so the print system may ask for the same
+     * page more than once.
+     */
+    private static final class ReciboVenta implements Printable {
+
+        private static final Font NORMAL = new Font("Arial", Font.PLAIN, 10);
+        private static final Font NEGRITA = new Font("Arial", Font.BOLD, 10);
+
+        private final List<LineaRecibo> lineas;
+
+        ReciboVenta(List<LineaRecibo> lineas) {
+            this.lineas = lineas;
+        }
+
+        @Override
+        public int print(Graphics g, PageFormat formato, int pagina) throws PrinterException {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.translate(formato.getImageableX(), formato.getImageableY());
+            int ancho = (int) formato.getImageableWidth();
+            int alto = (int) formato.getImageableHeight();
+            int altoLinea = Math.max(g2.getFontMetrics(NORMAL).getHeight(), g2.getFontMetrics(NEGRITA).getHeight());
+            int porPagina = Math.max(1, alto / altoLinea);
+
+            List<LineaRecibo> partidas = partir(g2, ancho);
+            int inicio = pagina * porPagina;
+            if (inicio >= partidas.size()) {
+                return NO_SUCH_PAGE;
+            }
+            int fin = Math.min(partidas.size(), inicio + porPagina);
+            int y = 0;
+            for (int i = inicio; i < fin; i++) {
+                LineaRecibo linea = partidas.get(i);
+                if (linea.separador) {
+                    g2.drawLine(0, y + altoLinea / 2, ancho, y + altoLinea / 2);
+                } else {
+                    g2.setFont(linea.negrita ? NEGRITA : NORMAL);
+                    FontMetrics medidas = g2.getFontMetrics();
+                    int x = 0;
+                    int anchoTexto = medidas.stringWidth(linea.texto);
+                    if (linea.alineacion == SwingConstants.CENTER) {
+                        x = (ancho - anchoTexto) / 2;
+                    } else if (linea.alineacion == SwingConstants.RIGHT) {
+                        x = ancho - anchoTexto;
+                    }
+                    g2.drawString(linea.texto, x, y + medidas.getAscent());
+                }
+                y += altoLinea;
+            }
+            return PAGE_EXISTS;
+        }
+
+        /**
+         * Wraps each line to the width, breaking at the last space that fits, or inside a word
+         * that is wider than the page. Every pass keeps at least one character, so it always ends.
+         */
+        private List<LineaRecibo> partir(Graphics2D g2, int ancho) {
+            List<LineaRecibo> resultado = new ArrayList<>();
+            for (LineaRecibo linea : lineas) {
+                if (linea.separador) {
+                    resultado.add(linea);
+                    continue;
+                }
+                FontMetrics medidas = g2.getFontMetrics(linea.negrita ? NEGRITA : NORMAL);
+                String resto = linea.texto;
+                while (medidas.stringWidth(resto) > ancho) {
+                    int corte = resto.length();
+                    while (corte > 1 && medidas.stringWidth(resto.substring(0, corte)) > ancho) {
+                        corte--;
+                    }
+                    int espacio = resto.lastIndexOf(' ', corte);
+                    if (espacio > 0) {
+                        corte = espacio;
+                    }
+                    resultado.add(new LineaRecibo(resto.substring(0, corte), linea.alineacion, linea.negrita));
+                    resto = resto.substring(corte).trim();
+                }
+                resultado.add(new LineaRecibo(resto, linea.alineacion, linea.negrita));
+            }
+            return resultado;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private RSButtonIconOne btnCerrar;
+    private RSButtonIconOne btnImprimir;
     /**
      * Fields a subclass may need, such as the icon, titles, captions, amounts and notes, are
      * protected. Fields such as lblNVenta, lblCliente and tabla stay private and are filled only
